The two draw paths of the tubo decoration model each keep their own hand-written list of all 27 parts. render and modelRender repeat the same 27 calls in the same order. A comment in render warns that any new part must be added to both lists, or one path will silently leave it out.

I want the model to have one place that says which parts are drawn and in what order, with both paths reading from it. Today nothing keeps the two lists from drifting apart: a part left out of one list just vanishes in that path, with no error.

Right now the constructor builds 27 ModelRenderer parts and stores each in its own field. render calls super.render and setRotationAngles, then calls render(f5) on every part by name, 27 times. modelRender repeats the same 27 calls in the same order, without the Entity and without setRotationAngles. The order runs from lowerRim and upperFoot through the strips, walls, rings and disks to the rods, ending with sideSpike4 and tiltedArm4.

The problem is the duplication. The comment in render says so directly: a new part must be added to both lists, or it will be missing from one draw path. Nothing enforces that. Both lists compile whether they match or not. If someone adds a 28th part and lists it only in render, the model still builds, and the part simply never shows wherever modelRender is used. That is probably the tile-entity or item path, since it takes only a scale and relies on the GL transform the caller already set up. The same goes for reordering or removing a part. The two lists are supposed to be identical, but only the reader checks that.

I want a single array of the parts in draw order, filled once at the end of the constructor, and one private helper that walks it. render and modelRender then both call that helper. The field is private final, so it is set exactly once and nothing outside the class can replace it.

The array is built after the last part, tiltedArm4, has been created and given its angle. At that point every field it lists already holds its renderer, so no entry can be null. I list the entries in the same order the constructor creates them. That order also happens to be the current render order in both methods: lowerRim, upperFoot, mainBody, frontStrip and so on, down to tiltedArm4. So the order in which faces are submitted does not change. I care about that because these parts overlap. For example, frontStrip and the other strips share corners, and baseDisk sits directly on baseRim. Any change in draw order could show up as a visible difference under some blend state, and I want none.

Here is a concrete case. Say render is called with f5 of 0.0625. Today it calls lowerRim.render(0.0625), then upperFoot.render(0.0625), and so on, 27 calls. lowerRim draws its 8x1x8 box, with pivot y 12 and offset -2, so it covers y 10..11. Last comes tiltedArm4, turned 0.0743572 rad about its pivot at x 3, y 16. After the change, render still calls super.render and setRotationAngles first. Then renderParts(0.0625) walks the array and makes the same 27 calls with the same scale in the same order, so the output is identical. modelRender(0.0625) behaves the same way. It never calls setRotationAngles, and it still doesn't, because it goes straight to renderParts.

Now suppose a maintainer later adds a part, say a small cap above innerRing. Today they need three separate steps: build the part, add a call in render, and add a call in modelRender. After the change they build it and add one line to the array. Both paths pick it up, and leaving it out affects both paths equally, so it shows up right away instead of only in one context.

I also looked at a shortcut. ModelBase probably keeps its own list of every ModelRenderer constructed against it, because each renderer likely registers itself with its base when it is created. Walking that list would remove even the array. I don't want to rely on it, for three reasons. It is a side effect of the superclass, not something this class states. It would also include any child renderers added later, which would then be drawn twice: once through their parent and once directly. And it ties the draw order to creation order with no visible record of that order. An explicit array in this file makes the order something the file states, which is the point of this change.

I chose a plain array over a List because the set of parts is fixed once the constructor finishes. An array needs no new import and keeps the helper a simple enhanced for loop. The file already uses Java's standard syntax and nothing else beyond the FML and Minecraft types it imports, so this adds no dependency.

One behavioural edge needs mentioning. Today each render reads the fields at draw time. If some other class in the package assigned a new ModelRenderer to, say, mainBody after construction, render would draw the new one. With the array, the original would still be drawn. The fields are package-private, so that is possible in principle. Within this class nothing reassigns them, though. The constructor sets each one once, and setRotationAngles only forwards to the superclass. Code elsewhere probably does not do it either, because the class header describes a fixed decoration whose angles hold for every frame. Still, this should be checked with a search of the package. I keep the fields and their names unchanged so that any code reading them, for example to adjust an angle, keeps working. Changing an angle on a field's renderer still affects drawing, because the array holds the same objects.

The comments need matching updates. The render comment that warns about adding to both lists would become false, so it changes to say the parts come from the shared array in the same order as modelRender. The class header comment gets a sentence saying both paths walk one shared list. The modelRender javadoc still holds as written: it draws the same 27 parts as render, takes no Entity and skips setRotationAngles. The constructor comment about keeping textureWidth and textureHeight in step with the setTextureSize calls is unaffected, because none of that changes.

The new field gets its own javadoc. It says the array holds every part in draw order, is filled once at the end of the constructor, and is read by both render paths. The comment above the array initializer in the constructor says the order follows the build order above. That way, someone who inserts a part in the middle of the constructor knows where its entry belongs if they want to keep the current convention.

For tests, I would pin down three things. First, the array has exactly 27 entries, and each entry is the same object as the corresponding field, with no duplicates and no nulls. Second, the array order matches the previous render order exactly, from lowerRim through tiltedArm4. Third, render and modelRender produce the same sequence of part render calls for a given scale. Since this model computes no pose, a rendering test can compare the two paths directly. A check that render still calls setRotationAngles before drawing, and that modelRender does not, would cover the one real difference between the paths.

Nothing else in the file needs to change. The constructor's geometry, texture offsets, mirror flags and angles stay as they are. setRotation and setRotationAngles are untouched. Both public method signatures, render with its Entity and six floats and modelRender with its single scale, stay the same, so callers see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed decoration model from 27 axis-aligned boxes on one 64x32 texture. Most
  * of the boxes are flat square layers stacked down the Y axis; eight thin rods sit at fixed angles
- * on the left and right. The constructor sets each box's size, pivot and angle once. After that,
- * render and modelRender draw the same parts in the same order at a given scale: render goes
+ * on the left and right. The constructor sets each box's size, pivot and angle once and records
+ * every part in one shared draw list. After that, render and modelRender both walk that list, so
+ * they draw the same parts in the same order at a given scale: render goes
  * through the Entity-based ModelBase path, while modelRender needs only the scale. This class
  * computes no pose, so the constructor angles hold for every frame.
  */
@@ -57,6 +58,12 @@
     ModelRenderer sideSpike3;
     ModelRenderer sideSpike4;
     ModelRenderer tiltedArm4;
+    /**
+     * Every part in draw order, filled once at the end of the constructor. render and modelRender
+     * both walk this array, so a part added to the model only needs to be listed here once to
+     * appear in both draw paths.
+     */
+    private final ModelRenderer[] parts;
 
     /**
      * Y grows downward in model space and the stack ends at y 24. For example, baseRim has pivot y
@@ -258,6 +265,39 @@
         this.tiltedArm4.setTextureSize(64, 32);
         this.tiltedArm4.mirror = true;
         this.setRotation(this.tiltedArm4, 0.0F, 0.0F, 0.0743572F);
+
+        // Draw order shared by render and modelRender. It follows the order the parts are built
+        // above, so a new part is listed here at the point where it is created.
+        this.parts = new ModelRenderer[]
+        {
+            this.lowerRim,
+            this.upperFoot,
+            this.mainBody,
+            this.frontStrip,
+            this.baseDisk,
+            this.baseRim,
+            this.eastSideWall,
+            this.lowerDisk,
+            this.midDisk,
+            this.midRim,
+            this.innerRing,
+            this.ringMid,
+            this.ringWide,
+            this.eastStrip,
+            this.northStrip,
+            this.westStrip,
+            this.tiltedArm1,
+            this.westWall,
+            this.northWall,
+            this.southWall,
+            this.sideSpike1,
+            this.tiltedArm2,
+            this.sideSpike2,
+            this.tiltedArm3,
+            this.sideSpike3,
+            this.sideSpike4,
+            this.tiltedArm4
+        };
     }
 
     @Override
@@ -269,35 +309,8 @@
         // Runs before any part is drawn so that angles set there would apply to this frame; here
         // it only forwards to ModelBase.
         this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-        // Parts are drawn one at a time in the same order as modelRender. A new part must be added
-        // to both lists, or it will be missing from one draw path.
-        this.lowerRim.render(f5);
-        this.upperFoot.render(f5);
-        this.mainBody.render(f5);
-        this.frontStrip.render(f5);
-        this.baseDisk.render(f5);
-        this.baseRim.render(f5);
-        this.eastSideWall.render(f5);
-        this.lowerDisk.render(f5);
-        this.midDisk.render(f5);
-        this.midRim.render(f5);
-        this.innerRing.render(f5);
-        this.ringMid.render(f5);
-        this.ringWide.render(f5);
-        this.eastStrip.render(f5);
-        this.northStrip.render(f5);
-        this.westStrip.render(f5);
-        this.tiltedArm1.render(f5);
-        this.westWall.render(f5);
-        this.northWall.render(f5);
-        this.southWall.render(f5);
-        this.sideSpike1.render(f5);
-        this.tiltedArm2.render(f5);
-        this.sideSpike2.render(f5);
-        this.tiltedArm3.render(f5);
-        this.sideSpike3.render(f5);
-        this.sideSpike4.render(f5);
-        this.tiltedArm4.render(f5);
+        // Parts are drawn from the shared parts array, in the same order as modelRender.
+        this.renderParts(f5);
     }
 
     /**
@@ -307,33 +320,19 @@
      */
     public void modelRender(float f5)
     {
-        this.lowerRim.render(f5);
-        this.upperFoot.render(f5);
-        this.mainBody.render(f5);
-        this.frontStrip.render(f5);
-        this.baseDisk.render(f5);
-        this.baseRim.render(f5);
-        this.eastSideWall.render(f5);
-        this.lowerDisk.render(f5);
-        this.midDisk.render(f5);
-        this.midRim.render(f5);
-        this.innerRing.render(f5);
-        this.ringMid.render(f5);
-        this.ringWide.render(f5);
-        this.eastStrip.render(f5);
-        this.northStrip.render(f5);
-        this.westStrip.render(f5);
-        this.tiltedArm1.render(f5);
-        this.westWall.render(f5);
-        this.northWall.render(f5);
-        this.southWall.render(f5);
-        this.sideSpike1.render(f5);
-        this.tiltedArm2.render(f5);
-        this.sideSpike2.render(f5);
-        this.tiltedArm3.render(f5);
-        this.sideSpike3.render(f5);
-        this.sideSpike4.render(f5);
-        this.tiltedArm4.render(f5);
+        this.renderParts(f5);
+    }
+
+    /**
+     * Draws every entry of parts in order at the given scale. Both render paths end here, so the
+     * set and order of drawn parts cannot drift apart between them.
+     */
+    private void renderParts(float f5)
+    {
+        for (ModelRenderer part : this.parts)
+        {
+            part.render(f5);
+        }
     }
 
     /**
